The live readouts on the test scanning screen do more main-thread work than they need to. Every text result from the scanner queues its own update and sets the text again, even when newer text is already waiting or the same text is already showing. Every step of a seek bar also takes a trip through the message queue. This competes with the preview and scan line on the same thread. Only the newest waiting text should be shown, and unchanged text should cost no redraw. Seek bar labels and settings should take effect immediately. Final values must stay the same, and a null result must still leave the shown text alone.

Two callbacks on this screen can fire many times in a short while: onText, which delivers recognised text, and onProgressChanged, which fires for each step of a seek bar. Both currently do the same thing: obtain a Message, fill it in, send it to messageHandler and let a branch there update a TextView. That is fine for a rare event, but wasteful for a stream, because each arrival costs a queue entry and a view update whatever came before it.

The text side is the heavier one. onText puts the string in msg.obj and sends it unconditionally, and the data_tv branch calls dataText.setText for every non-null obj. While the camera looks at one code, the scanner probably reports the same string again and again, and each repeat goes through setText, which can trigger a layout and a redraw for identical characters. If the main thread falls behind, the old strings pile up and are all shown in turn before the newest one, although nobody can read the intermediate ones.

Take four results, "A12", "A12", "A12" and "B34", arriving while the main thread is busy. Today that gives four Messages and four setText calls, ending on "B34". With the new lines the first result stores "A12" and queues one message, the next three only replace the stored value, and the handler makes one setText call with "B34". If the same four arrive far enough apart for each to be handled separately, there are still four messages but only two setText calls, because the second and third match what dataText already holds.

I keep the waiting text in an AtomicReference, pendingText. onText swaps its string in, and only when the previous value is null does it send the data_tv message; the handler swaps null back in as it takes the string. A non-null previous value therefore means that a message is already on its way and will pick up the newer string. I can't assume which thread onText runs on, since the existing comment exists precisely to get the TextView update onto the handler's thread, so the hand-over has to be atomic and not a plain field.

The obvious alternative is to call removeMessages for data_tv and then send a fresh Message. It is shorter, but it has a drawback under load: each new result throws away the queued update and places another at the back of the queue, so a fast stream on a busy thread can keep pushing the display back. With the swap, the first queued message keeps its place and simply delivers whatever is newest when its turn comes. It also avoids searching the queue and obtaining a Message for every result.

Null needs care. Today a null result sends a message whose obj is null, and the handler skips it, so the last text stays. If I swapped null into pendingText, it would wipe out a string still waiting to be shown: "A12" followed at once by null would display nothing new, where today it displays "A12". Worse, the next result would see null and queue a second message. So onText returns on null before touching the reference, and "A12" still reaches the screen. An empty string is not null and still clears the text as it does now.

The handler compares the new string with dataText.getText() instead of remembering the last string in another field. The view is the real source of what is on screen, so the comparison stays right even if something else sets its text, and there is no second copy to keep in step. TextUtils.equals accepts any CharSequence, which is what getText returns. The worst case is a comparison that says different when the view has altered the text, and then the code merely sets it again, as it does today.

The seek bar side has a different cause. onProgressChanged is a view callback and is already delivered on the main thread, so sending a Message to a handler on that same thread buys no safety, only a delay and an extra queue entry. Dragging the max bar from 38 to 40 in single steps now queues a message each for 39 and 40. With the new lines the callback itself sets maxText to "39" and then "40" and writes AppConfig.dialogWidth to 39 and then 40, with no queue entry at all.

I don't coalesce the seek bar steps. Each one is a distinct value that the label should show, and the drag itself already limits how fast they come. Writing directly also keeps the label and the setting together. The min bar still changes only its label, and the quality bar still writes AppConfig.minDialogHeight. The one difference to notice is timing: the values are in place when the callback returns, not a queue turn later.

With the bars handled in their listener, the three seek bar branches in messageHandler have no sender left, so they move rather than being kept twice. The comment about AppConfig being static and visible to the rest of the process goes with the writes. The class comment says that seek bar moves become Messages, which would no longer be true, so it changes as well. What still has to be checked is that the label views are looked up before the bars receive their listener, since the callback now touches them directly.

There is one obligation to record. Because a non-null pendingText promises a queued message, anything that removed data_tv messages without clearing the reference would stop the text from updating for good. I state that at the field. The screen is opened through start from an adapter and driven by a Robolectric test, and neither that entry point nor any signature changes.

A test should hold the main looper, deliver several strings through resultListener, and check that only the last one shows once the looper runs. It should then deliver another string to prove that the next message is queued. A second case sends a string followed by null and expects the string. A third moves each bar and checks its label, and the AppConfig value where there is one, without running the looper in between.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera preview for the scanning SDK with an animated scan line, and lets the user switch
  * between three scan modes, toggle the torch, open help, and watch live text and seek bar values.
- * ScanManager callbacks arrive through scanListener and resultListener. Text results and seek bar
- * moves become Messages that messageHandler turns into TextView updates and writes into the static
- * AppConfig. Through the CameraManager singleton, the preview is started in surfaceCreated and
+ * ScanManager callbacks arrive through scanListener and resultListener. Text results are handed to
+ * messageHandler, which shows only the newest one waiting. Seek bar moves update their TextView and
+ * the static AppConfig directly in seekBarListener.
+ * Through the CameraManager singleton, the preview is started in surfaceCreated and
  * onResume, stopped in onPause and released in surfaceDestroyed. Both ScanManager listeners are
  * registered from onCreate until onDestroy.
  */
@@ -40,6 +41,8 @@
 import com.priberio.sdk.ScanManager;
 import com.priberio.sdk.ui.HelpActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 测试扫描页面
  */
@@ -68,6 +71,12 @@
     private TextView minText;
     private TextView qualityText;
     private TextView dataText;
+    /**
+     * Newest text result not yet shown, or null when none is waiting. A non-null value means that
+     * an R.id.data_tv message is already queued, so such messages must not be removed from
+     * messageHandler without clearing this as well.
+     */
+    private final AtomicReference<String> pendingText = new AtomicReference<String>();
 
     private SeekBar maxSeekBar;
     private SeekBar minSeekBar;
@@ -347,16 +356,20 @@
 
 
     /**
-     * Text results go through messageHandler with what = R.id.data_tv instead of touching dataText
-     * directly, so the TextView is updated on the handler's thread.
+     * Text results go through pendingText and messageHandler with what = R.id.data_tv instead of
+     * touching dataText directly, so the TextView is updated on the handler's thread. Results that
+     * arrive while a message is queued only replace the waiting text.
      */
     StringListener resultListener = new StringListener() {
         @Override
         public void onText(String data) {
-            Message msg = messageHandler.obtainMessage();
-            msg.what = R.id.data_tv;
-            msg.obj = data;
-            messageHandler.sendMessage(msg);
+            // A null result leaves the last text in place, including one still waiting to be shown.
+            if (data == null) {
+                return;
+            }
+            if (pendingText.getAndSet(data) == null) {
+                messageHandler.sendEmptyMessage(R.id.data_tv);
+            }
         }
     };
 
@@ -371,13 +384,23 @@
 
         @Override
         public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-            // Each progress change becomes a Message with what = the bar's view id and arg1 = the
-            // new progress. For example, moving the max bar to 40 ends with maxText showing "40"
-            // and AppConfig.dialogWidth = 40.
-            Message msg = messageHandler.obtainMessage();
-            msg.what = arg0.getId();
-            msg.arg1 = arg1;
-            messageHandler.sendMessage(msg);
+            // This callback already runs on the main thread, so the views are updated right here.
+            // For example, moving the max bar to 40 ends with maxText showing "40" and
+            // AppConfig.dialogWidth = 40.
+            int id = arg0.getId();
+            String label = String.valueOf(arg1);
+            if (id == R.id.max_seekbar) {
+                maxText.setText(label);
+                // The max bar's progress goes straight into AppConfig.dialogWidth and the quality
+                // bar's into AppConfig.minDialogHeight; both are static and visible to the rest of
+                // the process.
+                AppConfig.dialogWidth = arg1;
+            } else if (id == R.id.min_seekBar) {
+                minText.setText(label);
+            } else if (id == R.id.quality_seekBar) {
+                qualityText.setText(label);
+                AppConfig.minDialogHeight = arg1;
+            }
         }
     };
 
@@ -413,22 +436,12 @@
             } else if (msg.what == 10006) {
                 Toast.makeText(TestScanningActivity.this, "SCAN_RESULT_EXCEPTION", Toast.LENGTH_LONG).show();
             } else if (msg.what == R.id.data_tv) {
-                // A message with a null obj is skipped, so a null text result leaves the last
-                // shown text in place.
-                if (msg.obj != null) {
-                    dataText.setText("" + msg.obj.toString());
+                // Taking the text also clears pendingText, so the next result queues a new message.
+                // Text that is already on screen is not set again, which saves a layout and redraw.
+                String text = pendingText.getAndSet(null);
+                if (text != null && !TextUtils.equals(text, dataText.getText())) {
+                    dataText.setText(text);
                 }
-            } else if(msg.what == R.id.max_seekbar){
-                maxText.setText("" + msg.arg1);
-                // The max bar's progress goes straight into AppConfig.dialogWidth and the quality
-                // bar's into AppConfig.minDialogHeight; both are static and visible to the rest of
-                // the process.
-                AppConfig.dialogWidth = msg.arg1;
-            } else if(msg.what == R.id.min_seekBar){
-                minText.setText("" + msg.arg1 );
-            } else if(msg.what == R.id.quality_seekBar){
-                qualityText.setText(msg.arg1 + "");
-                AppConfig.minDialogHeight = msg.arg1;
             }
         }
     };
